Tapping a row in the opus list always starts YPlayerActivity, and the screen that owns the list has no say in it. A fragment that wants to react to the tap cannot do so without copying the whole adapter. That could mean handling an item without a customer differently, recording the tap, or opening another screen for some items. The host should be able to optionally take over a tap and decide whether it has handled it. When it does not take over, the current behaviour and the extras passed to the player must stay exactly as they are.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.frameLayout on every bind. Its onClick builds an Intent for YPlayerActivity, puts "cutomer_id" from opus.getCustomer().getId() and "opus_id" from opus.getId() into a Bundle as longs, and calls context.startActivity. Nothing outside the adapter can change that. The only way in is the two-argument constructor, and it takes just a Context and the list.

That is the gap. The list is shown from a fragment that builds the adapter with getContext() and its list of opuses. That fragment knows things the adapter does not, such as which screen it lives on, but it cannot intercept a tap. The most obvious case is a row whose customer is null. Binding handles that row fine, with an empty name and the error drawable, but a tap dereferences opus.getCustomer() straight away. A host that could see the tap first could avoid that for its own data.

I want an optional hook that the host can supply. I do not want a replacement for the built-in navigation. I will add a small nested interface, OnOpusClickListener, with a single method that receives the bound Opus and the row's adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens YPlayerActivity exactly as it does now. The return value is what makes this a feature and not a fork. A host that only wants to see taps, or only wants to step in for some items, returns false for the rest and keeps the default for free.

I considered two other shapes. One is a plain void callback that completely replaces the navigation once it is set. That would force every host that installs a listener to rebuild the Intent and its extras, and the key names "cutomer_id" and "opus_id" would spread into fragments. The other is letting the caller pass the activity class to open. That only covers "open something else" and does nothing for a host that wants to handle or skip a tap. The boolean hook covers both and keeps the extras in one place.

To keep the default readable, I will move the Intent-building code out of the anonymous class into a private openPlayer(Opus) method. It keeps the same keys, the same putLong calls and the same startActivity. The comment about the key pair matching the other opus adapters moves with it. onClick then reads the listener into a local and, if it is non-null, asks it first. It falls back to openPlayer only when there is no listener or the listener returns false.

The listener is read at tap time, not captured at bind time. This matters because of the setter. Besides a three-argument constructor that delegates to the existing one, I will add setOnOpusClickListener. A fragment may well create the adapter first and attach the listener afterwards. If bind captured the field, rows that were already on screen would keep ignoring the listener until they scrolled away. Reading onOpusClickListener inside onClick avoids that, and passing null through the setter returns the adapter to plain navigation.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder, because that argument can go stale once the list changes without a rebind. That means holder has to be final in the onBindViewHolder signature so the anonymous class can use it. This is harmless for an override parameter and does not change the signature callers see. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being changed. I will document that on the interface method and not filter it out. The Opus passed is still the one the row was bound to, so the host has something to work with either way, and a tap during that window behaves as it does today for a host that does not care.

The existing two-argument constructor stays as it is, so the fragment's current new Secrets_two_rec_Yinpin_info(getContext(), opuses) still compiles. With no listener, every tap goes straight to openPlayer, which is the old behaviour unchanged. I am deliberately not touching what openPlayer does when the customer is null. It still calls opus.getCustomer().getId() and still fails for such a row, exactly as the current onClick does. The difference is that a host can now return true for that row before the default runs. Changing the default would be a separate decision about what the player should get.

Comments need updating along with the code. The file header says the adapter "opens YPlayerActivity for the tapped row". That is now true only when no listener takes the tap, so I will reword it. The comment above setOnClickListener stays accurate in substance, because a new handler still replaces the old one on each bind. The ViewHolder javadoc lists what four of the views are used for, so I will add that frameLayout is the tap target that goes to the listener or opens the player.

Here is a concrete example. Take a list of two opuses. Item 0 has id 7 and a customer with id 3. Item 1 has id 8 and no customer. Under the present code, tapping row 0 starts YPlayerActivity with cutomer_id 3 and opus_id 7, and tapping row 1 throws when getCustomer() returns null. Under the new code with no listener, both results are the same. With a listener that returns true when opus.getCustomer() is null and false otherwise, tapping row 0 calls the listener with item 0 and position 0. It gets false, and YPlayerActivity opens with cutomer_id 3 and opus_id 7 as before. Tapping row 1 calls the listener with item 1 and position 1, gets true, and no activity starts.

Edge cases beyond NO_POSITION are few. The listener might call setOnOpusClickListener(null) from inside its own callback. That is safe, because onClick already holds the listener in a local. A listener set through the constructor and then replaced through the setter simply uses the latest one. Nothing about binding, images, texts or getItemCount changes.

A test should pin down four things. With no listener, a tap starts YPlayerActivity with the same two long extras. A listener returning true suppresses the start. A listener returning false still lets it happen. A listener set after binding is consulted on the next tap of an already bound row. A further check can confirm that the position passed matches getAdapterPosition for a stable list.

@@ -1,6 +1,7 @@
 /*
- * Shows Opus items in the rec_secrets_two_to layout and opens YPlayerActivity for the tapped row,
- * passing the customer and opus ids as long extras. Binding tolerates a missing customer or main
+ * Shows Opus items in the rec_secrets_two_to layout. A tap on a row is first offered to an optional
+ * OnOpusClickListener; when there is none, or it returns false, YPlayerActivity opens for the tapped
+ * row, passing the customer and opus ids as long extras. Binding tolerates a missing customer or main
  * image. The customer name falls back to an empty string, and both images fall back to Glide's
  * error drawable.
  */
@@ -34,9 +35,40 @@
      */
     private List<Opus> opusList;
 
+    /**
+     * Optional; null means every tap opens YPlayerActivity.
+     */
+    private OnOpusClickListener onOpusClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens YPlayerActivity.
+     */
+    public interface OnOpusClickListener {
+        /**
+         * @param opus     the item the tapped row was bound to
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being removed or the data is being changed
+         * @return true if the tap is handled, false to let the adapter open YPlayerActivity as usual
+         */
+        boolean onOpusClick(Opus opus, int position);
+    }
+
     public Secrets_two_rec_Yinpin_info(Context context, List<Opus> opusList) {
         this.context = context;
         this.opusList = opusList;
+    }
+
+    public Secrets_two_rec_Yinpin_info(Context context, List<Opus> opusList, OnOpusClickListener onOpusClickListener) {
+        this(context, opusList);
+        this.onOpusClickListener = onOpusClickListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to go back to always opening YPlayerActivity. Rows already
+     * bound pick up the change on their next tap, because the click handler reads this field then.
+     */
+    public void setOnOpusClickListener(OnOpusClickListener onOpusClickListener) {
+        this.onOpusClickListener = onOpusClickListener;
     }
 
     @Override
@@ -46,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Opus opus = opusList.get(position);
         // An item without a customer gets an empty name, which also overwrites the name a recycled
         // row showed.
@@ -76,16 +108,27 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // YPlayerActivity receives the same key pair as the other opus adapters,
-                // "cutomer_id" and "opus_id", both as longs.
-                Intent intent = new Intent(context, YPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("cutomer_id", opus.getCustomer().getId());
-                bundle.putLong("opus_id", opus.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                OnOpusClickListener listener = onOpusClickListener;
+                if (listener != null && listener.onOpusClick(opus, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(opus);
             }
         });
+    }
+
+    /**
+     * The default tap action. YPlayerActivity receives the same key pair as the other opus adapters,
+     * "cutomer_id" and "opus_id", both as longs.
+     */
+    private void openPlayer(Opus opus) {
+        Intent intent = new Intent(context, YPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("cutomer_id", opus.getCustomer().getId());
+        bundle.putLong("opus_id", opus.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +138,8 @@
 
     /**
      * As onBindViewHolder uses them, view holds the opus image and view2 the customer picture,
-     * tv_nice gets the nice count and tv_NiceNumber the browse count.
+     * tv_nice gets the nice count and tv_NiceNumber the browse count. frameLayout takes the taps
+     * that go to the OnOpusClickListener or open YPlayerActivity.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView view;
